Some place details can arrive under more than one field name: cuisine, features, accepted payments and price each have both a singular and a plural key, and payments have a third. A caller has to know every spelling, try each one and decide what counts as empty. Code that asks for only one spelling silently shows nothing when the information sits under another. Callers should be able to ask for each of these four details once and get whichever value is filled in, or null if there is none. Lookups by an explicit key must keep behaving as they do now.

The class publishes a vocabulary of field names and one generic lookup, `getDataValue`, which hands the key straight to the delegate. That works well when a detail has exactly one name. It works poorly for cuisine, features, accepted payments and price, where the vocabulary holds several constants for what a reader would call one detail: `KEY_CUISINES` beside `KEY_CUISINE`, `KEY_FEATURES` beside `KEY_FEATURE`, `KEY_PRICE` beside `KEY_PRICES`, and three payment keys.

Nothing in the lookup connects these names. `getDataValue` makes a single delegate call with the key it receives and returns the result. If a place has its cuisine under the singular key and the caller asks with the plural one, the caller gets whatever the delegate returns for a name with no data, and nothing hints that the other name is worth trying. Which spelling a given place uses is probably decided by whoever supplies the data, so a caller cannot predict it.

The need is real for at least one of the four. The code that builds the detail view reads the literal key "price", checks that it is not empty and that it contains a digit, and only then shows it. A place whose price information sits only under the plural key probably shows no price on that screen, even though the data is there.

The obvious shortcut is to make `getDataValue` itself fall back to the other spelling. I decide against it. Existing callers pass literal keys and get the answer for exactly that key; a hidden fallback would change what "price" returns for some places without anyone asking. It would also leave no way to tell from that lookup which name really holds the data. So the generic lookup keeps its body, and only its documentation changes, to say that the key is looked up alone and to point to the four details that have a broader getter.

Another option is a public method that takes any list of keys. It is more flexible, but it pushes the knowledge back to the caller, who would still have to know which names belong together and in what order. The class that defines the names is the right owner of that knowledge. I therefore want four plain getters, `getCuisine`, `getFeatures`, `getPaymentsAccepted` and `getPrice`, each returning a string, with the shared search kept private in `getFirstDataValue`.

The groups themselves live in small private arrays next to the key constants, one per detail, and the order of each array is the order of the search. Keeping them as data means that the getters are one line each and that a further spelling is a one-word change. The arrays are private because Java arrays can be modified, and exposing them would let outside code reorder the search for everyone.

Order matters when a place fills in more than one name. For cuisine and features I try the plural first, since a field described as holding types or features in the plural can carry more than one entry, and showing the shorter one would lose information. For payments I try the two accepted-payment keys, plural first, and then `KEY_PAYMENT_METHOD`, which the plural constant's documentation already refers to as related.

Price goes the other way, singular first. The detail view already reads "price", so a screen that moves to the new getter keeps showing the same text wherever that field is filled in, and only gains a value where there was none. Preferring the plural there would quietly replace a figure that users see today with a different one. The asymmetry deserves a comment beside the array, because otherwise someone will tidy it away.

The search also has to decide what counts as missing. A null is clearly missing. An empty string has to count too: the detail view treats an empty price as nothing to show, so an empty first field must not hide a filled second one. I extend that to values made only of whitespace, which would appear as a blank row. The test uses `trim()`, but the value returned is the original string, so any spacing around real text reaches the caller as it was supplied. `trim()` does not strip a non-breaking space, so such a value still counts as filled; I accept that.

When no name yields anything the getters return null. The detail view already compares the site URL with null to detect absence, so null is a convention callers here know. It also means that a place with only empty strings under these names yields null from the new getters, whereas `getDataValue` passes on what the delegate gives. That difference is deliberate and is stated in the `@return` text.

Take a place where the delegate returns null for "cuisines" and "Thai" for `KEY_CUISINE`. Today `getDataValue(KEY_CUISINES)` gives null, and a caller who stops there shows no cuisine. With the new getter the search skips the null, asks for the second key and returns "Thai". The explicit call with `KEY_CUISINES` still gives null.

Take another place with an empty string under "price" and "$10 - $20" under `KEY_PRICES`. The present lookup for "price" gives the empty string. `getPrice()` finds nothing after trimming, moves on and returns "$10 - $20". If "price" instead holds "$12" and the plural still holds the range, the result is "$12", because the search ends at the first filled value. I do not join the two, since there is no telling whether they overlap.

The constants need a little documentation so that the getters can be found. The key tried first in each group gains references to its counterpart and to the getter, in the same `@see` form the payment constants already use between themselves. Moving the detail view to the new getters is a separate step: nothing on screen changes until it does so, and its digit check on the price should stay when that happens.

Tests should use a stand-in delegate and pin the following for each of the four details: the first key alone, a later key alone, an empty or whitespace-only first key with a filled later one, and nothing at all giving null. With every key filled, the order should be checked explicitly, above all singular before plural for price and the method key last for payments. One case should confirm that surrounding spaces survive in the returned text, and one that `getDataValue` with a single key still does not consult the others.

@@ -57,6 +57,8 @@
 	 * Name of data field: Cuisine types of a restaurant
 	 * 
 	 * @see ExtendedPlaceData#getDataValue(String)
+	 * @see #KEY_CUISINE
+	 * @see #getCuisine()
 	 */
 	public final static String KEY_CUISINES = "cuisines";
 
@@ -100,6 +102,8 @@
 	 * Name of data field: Attributes or features available
 	 * 
 	 * @see ExtendedPlaceData#getDataValue(String)
+	 * @see #KEY_FEATURE
+	 * @see #getFeatures()
 	 */
 	public final static String KEY_FEATURES = "features";
 
@@ -149,6 +153,8 @@
 	 * Name of data field: Modes of Payments accepted in a location
 	 * @see #KEY_PAYMENT_METHOD
 	 * @see ExtendedPlaceData#getDataValue(String)
+	 * @see #KEY_PAYMENT_ACCEPTED
+	 * @see #getPaymentsAccepted()
 	 */
 	public final static String KEY_PAYMENTS_ACCEPTED = "payments accepted";
 
@@ -240,6 +246,8 @@
 	 * Name of data field: Price information of a product
 	 * 
 	 * @see ExtendedPlaceData#getDataValue(String)
+	 * @see #KEY_PRICES
+	 * @see #getPrice()
 	 */
 	public final static String KEY_PRICE = "price";
 
@@ -339,6 +347,42 @@
 	 */
 	public static final String KEY_AMENITIES = "amenities";
 	public static final String KEY_ROOM_INFORMATION = "room information";
+
+	/**
+	 * Keys that can hold the cuisine, in the order they are tried. The plural comes first because
+	 * it can name more than one type.
+	 */
+	private final static String[] CUISINE_KEYS = {
+		KEY_CUISINES,
+		KEY_CUISINE
+	};
+
+	/**
+	 * Keys that can hold the available features, in the order they are tried. The plural comes
+	 * first because it can name more than one feature.
+	 */
+	private final static String[] FEATURE_KEYS = {
+		KEY_FEATURES,
+		KEY_FEATURE
+	};
+
+	/**
+	 * Keys that can hold the accepted payments, in the order they are tried.
+	 */
+	private final static String[] PAYMENT_KEYS = {
+		KEY_PAYMENTS_ACCEPTED,
+		KEY_PAYMENT_ACCEPTED,
+		KEY_PAYMENT_METHOD
+	};
+
+	/**
+	 * Keys that can hold the price, in the order they are tried. Unlike the other groups the
+	 * singular comes first, because it is the key that callers already read and show.
+	 */
+	private final static String[] PRICE_KEYS = {
+		KEY_PRICE,
+		KEY_PRICES
+	};
 	
 
 
@@ -405,7 +449,12 @@
 	 * 
 	 * @param key
 	 *            the field name
-	 * @return the field value
+	 * @return the field value for this key alone. Other keys for the same
+	 *         detail are not tried.
+	 * @see #getCuisine()
+	 * @see #getFeatures()
+	 * @see #getPaymentsAccepted()
+	 * @see #getPrice()
 	 */
 	public String getDataValue(String key) {
 		// The key should be one of the KEY_ constants. The lookup is done entirely by the
@@ -414,6 +463,49 @@
 	}
 
 	/**
+	 * Gets the cuisine of a restaurant, whichever cuisine key holds it.
+	 * 
+	 * @return the value of {@link #KEY_CUISINES}, or else of
+	 *         {@link #KEY_CUISINE}; null if both are missing or blank
+	 */
+	public String getCuisine() {
+		return getFirstDataValue(CUISINE_KEYS);
+	}
+
+	/**
+	 * Gets the attributes or features available, whichever feature key holds
+	 * them. {@link #KEY_SPECIAL_FEATURES} is a separate field and is not read.
+	 * 
+	 * @return the value of {@link #KEY_FEATURES}, or else of
+	 *         {@link #KEY_FEATURE}; null if both are missing or blank
+	 */
+	public String getFeatures() {
+		return getFirstDataValue(FEATURE_KEYS);
+	}
+
+	/**
+	 * Gets the payments accepted in a location, whichever payment key holds
+	 * them.
+	 * 
+	 * @return the value of {@link #KEY_PAYMENTS_ACCEPTED}, or else of
+	 *         {@link #KEY_PAYMENT_ACCEPTED}, or else of
+	 *         {@link #KEY_PAYMENT_METHOD}; null if all are missing or blank
+	 */
+	public String getPaymentsAccepted() {
+		return getFirstDataValue(PAYMENT_KEYS);
+	}
+
+	/**
+	 * Gets the price information, whichever price key holds it.
+	 * 
+	 * @return the value of {@link #KEY_PRICE}, or else of
+	 *         {@link #KEY_PRICES}; null if both are missing or blank
+	 */
+	public String getPrice() {
+		return getFirstDataValue(PRICE_KEYS);
+	}
+
+	/**
 	 * Gets the formatted content for the POI.
 	 * 
 	 * @return the formatted content for the POI.
@@ -480,4 +572,24 @@
 		// This also comes straight from the delegate.
 		return delegate.isEnhancedPOI();
 	}
+
+	/**
+	 * Gets the value of the first key that has one.
+	 * 
+	 * @param keys
+	 *            the field names, in the order they are tried
+	 * @return the first value that is not blank, exactly as stored, or null if
+	 *         there is none
+	 */
+	private String getFirstDataValue(String[] keys) {
+		for (String key : keys) {
+			String value = getDataValue(key);
+			// A blank value counts as missing, so that it does not hide a filled one under a
+			// later key.
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
